When this render test fails, the output rarely says why. If the page reports an error, only the error code is recorded and the message is dropped. If the view tree has an unexpected shape, the test dies with a bare ClassCastException. A countdown text that is not H:M:S ends in a NumberFormatException or an index error that never shows the text. Several count assertions and the error-page size check carry no message at all. Every failure should instead name what it actually saw: the event, the view, or the text. None of the existing checks may be weakened.

The render listener records failures as "error " + errCode and throws msg away. The first test checks events against "[success]". If the countdown page fails to render, the failure output shows only a code, and the message the SDK passed to onException is lost. That message is the most useful part of a render failure. So I record it next to the code as "error CODE: msg". The second test only checks that events start with "error", and the first test compares against the exact string "[success]", which a success never changes. The new format therefore affects only failure output. The header comment says each error is recorded "with its code", so that sentence has to change with it.

After the success check, the test reaches the countdown view with two blind casts. It casts instance.getRootView() to ViewGroup, takes child 0, casts that to ViewGroup, and takes its child 0 as a TextView. Each step can fail in a way that says nothing about the page. A null root gives a NullPointerException. A root or div of the wrong type gives a ClassCastException that names two classes but not which step failed. A missing child gives null from getChildAt and then a NullPointerException, either in the test body or inside seconds. I replace the casts with a small helper that walks one level at a time under a readable name ("root view", "page div"). At each level it asserts that the node exists, that it is a ViewGroup (reporting its class when it is not), and that the requested index is below getChildCount (reporting the count). The last step asserts that the countdown view is a TextView and names its class otherwise. The test still expects the same tree as before: root, first child, first child as TextView. Only the failure text changes.

I could have wrapped the whole lookup in one try/catch. That would give one message for four different causes, and the point is to say which level was wrong. A helper with a name per level keeps the test body short.

The parser seconds splits on ":" and reads parts 0, 1 and 2. Its comment says it needs at least three numbers, but nothing enforces that in a readable way. Take "--". Long.parseLong("--") throws a NumberFormatException for input string "--". Nothing says this was the countdown text or what format was expected. Take "61:02". The split gives two parts, and reading parts[2] throws an ArrayIndexOutOfBoundsException that never mentions the text. With my change, both cases fail with the message countdown text "--" is not H:M:S, or the same message with "61:02". A well-formed "1:01:02" still gives 3600 + 60 + 2 = 3662, as the comment's example says.

I also tighten "at least three" to "exactly three". A text such as "1:01:01:02" is probably a days field or some other change of format, and taking its first three fields would give a wrong count that just happens to parse. Failing with the text is better. This is stricter, not looser, so no passing case of the intended format changes. I use fail for the length check. I wrap the parse in a catch that rethrows as an AssertionError carrying the same message and the NumberFormatException as its cause, so the original detail still appears in the stack trace. Both fail and assertNotNull need static imports next to the existing assertEquals and assertTrue.

The two count checks after idleFor compare shown - 2 with seconds(text) and carry no message. On a mismatch JUnit prints only two numbers, and it is not clear whether the failing one is the check after two seconds of looper time or the check five seconds after destroy. I add messages that name the step and include the current text. The message is built before seconds runs, but both only read the text, so the order does not matter. The bounds check just above already passes the text as its message, so I leave it alone.

In the second test, assertEquals(2, events.size()) fails with "expected 2 but was 1" or "was 3" and shows none of the events. That is exactly when the events are needed, because an extra "success" or a missing error is the whole story. I add events to the message. The combined assertTrue over both events becomes two assertions, one for the page loaded by URL and one for the unknown element type. Events are shared and appended in call order, as the field comment says, so index 0 belongs to renderByUrl and index 1 to the slider render. Each assertion reports the event it saw, now including the error message. The condition is the same startsWith("error") on each element, so nothing is loosened.

Renaming things other files may use is not a concern. Everything touched is private to this test class or local to a test method, and no other code refers to it.

For the header comment, I reflow the first sentences to say that errors are recorded with their code and message. I also add that failures name the events, views and text they saw, so the comment still matches what the class does.

@@ -1,15 +1,17 @@
 /*
  * Renders Weex pages in a Robolectric activity and records each outcome in events through a render
- * listener, either "success" or "error" with its code. The countdown test renders a countdown that
- * ends about an hour ahead and reads its H:M:S text. It then advances the main looper's clock and
- * checks that the count falls by the same number of seconds and stops once the instance is
- * destroyed. The other test checks that a page loaded by URL and a page with an unknown element
- * type are both reported as errors.
+ * listener, either "success" or "error" with its code and message. The countdown test renders a
+ * countdown that ends about an hour ahead and reads its H:M:S text. It then advances the main
+ * looper's clock and checks that the count falls by the same number of seconds and stops once the
+ * instance is destroyed. The other test checks that a page loaded by URL and a page with an unknown
+ * element type are both reported as errors. Failures name the events, views and text they saw.
  */
 package com.alibaba.aliweex.adapter.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
-                events.add("error " + errCode);
+                events.add("error " + errCode + ": " + msg);
             }
         });
         return instance;
@@ -78,8 +80,11 @@
         // Checked with no looper idling, so the APPEND_ASYNC render must report success before
         // render returns.
         assertEquals("[success]", events.toString());
-        ViewGroup page = (ViewGroup) ((ViewGroup) instance.getRootView()).getChildAt(0);
-        TextView text = (TextView) page.getChildAt(0);
+        View page = child(instance.getRootView(), "root view", 0);
+        View countdown = child(page, "page div", 0);
+        assertTrue("countdown view is " + countdown.getClass().getName() + ", not a TextView",
+                countdown instanceof TextView);
+        TextView text = (TextView) countdown;
         // the page reads the wall clock when it renders: the shown count lies between the seconds
         // left before the render and those left now
         long shown = seconds(text);
@@ -89,19 +94,38 @@
         assertTrue(text.getText().toString(), shown <= (end - before + 999) / 1000 && shown >= (end - after + 999) / 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The count drops by one for each second of looper time.
-        assertEquals(shown - 2, seconds(text));
+        assertEquals("text 2 s after render: " + text.getText(), shown - 2, seconds(text));
 
         instance.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds after destroy leave the text unchanged, so destroy stops the ticking.
-        assertEquals(shown - 2, seconds(text));
+        assertEquals("text 5 s after destroy: " + text.getText(), shown - 2, seconds(text));
     }
 
     private static long seconds(TextView text) {
-        String[] parts = text.getText().toString().split(":");
-        // Parses H:M:S, for example 1:01:02 gives 3600 + 60 + 2 = 3662; it needs at least three
-        // colon-separated numbers.
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        String shown = text.getText().toString();
+        String[] parts = shown.split(":");
+        // Parses H:M:S, for example 1:01:02 gives 3600 + 60 + 2 = 3662; anything other than three
+        // colon-separated numbers fails with the text it was given.
+        if (parts.length != 3) {
+            fail("countdown text \"" + shown + "\" is not H:M:S");
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("countdown text \"" + shown + "\" is not H:M:S", e);
+        }
+    }
+
+    private static View child(View parent, String name, int index) {
+        assertNotNull(name + " is missing", parent);
+        assertTrue(name + " is " + parent.getClass().getName() + ", not a ViewGroup", parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(name + " has " + group.getChildCount() + " children, none at " + index,
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertNotNull(name + " child " + index + " is null", child);
+        return child;
     }
 
     @Test
@@ -109,7 +133,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         instance(activity).renderByUrl("page", "https://h5.example/page.js", null, null, WXRenderStrategy.APPEND_ASYNC);
         instance(activity).render("page", "{\"type\":\"slider\"}", null, null, WXRenderStrategy.APPEND_ASYNC);
-        assertEquals(2, events.size());
-        assertTrue(events.toString(), events.get(0).startsWith("error") && events.get(1).startsWith("error"));
+        assertEquals("outcomes recorded: " + events, 2, events.size());
+        assertTrue("page loaded by URL: " + events.get(0), events.get(0).startsWith("error"));
+        assertTrue("unknown element type: " + events.get(1), events.get(1).startsWith("error"));
     }
 }
